A few of the v1_9_R2 entity helpers throw instead of doing nothing when they cannot apply. Turning AI on or off for an entity that is not a mob, such as a player or a dropped item, throws a ClassCastException. The invincibility helper throws a NullPointerException if the `invulnerable` field could not be found when the class loaded. A security failure while opening that field escapes class initialisation and takes the whole helper down with it. These calls should quietly skip what they cannot do, and the documentation should say so.

Every entity helper here casts the Bukkit entity to `CraftEntity`, takes its handle and acts on it. Most of them call methods that exist on every server entity. `setAI` and `setInvincible` are different. They depend on things that are not always present, and today neither one checks.

`setAI` casts the handle straight to `EntityInsentient` and calls `m(!value)` on it. That cast only works for mob handles. A player's handle, or a dropped item's, is probably not an `EntityInsentient`, so `setAI(player, false)` throws a ClassCastException into the calling plugin. The method's signature takes any `Entity`, so such calls are legitimate. Callers that work across versions have no reason to expect one adapter to blow up on them.

`setInvincible` relies on `invulnerableField`. The static initializer fills that field by looking up `invulnerable` on the server `Entity` class. When that lookup throws NoSuchFieldException, the catch block is empty, so the field stays null. The method then calls `invulnerableField.setBoolean(...)` on null. Only IllegalAccessException is caught there, so a NullPointerException goes straight to the caller.

The static block has a second gap. `setAccessible(true)` can throw SecurityException, which is unchecked, and only NoSuchFieldException is caught. If that happens, class initialisation fails. The version adapter holds this helper as a static final instance, so loading it probably fails as well. Every helper would then be unusable, the working ones included, all over a single optional field.

For `setAI`, I keep the handle in a local and act only when it is an `EntityInsentient`. Other entities get a silent no-op. I also considered throwing IllegalArgumentException, but callers would still have to catch something this adapter alone throws. Logging the way `setGravity` does would print a line on every call, which is noisy for a plain "not applicable" case. The existing comment about `m(boolean)` setting the no-AI flag stays with the call it explains. A new doc comment states that non-mobs are ignored.

For the field, I build the result in a local inside the static block. The block catches both NoSuchFieldException and SecurityException, and either failure leaves the local null. The static is assigned once at the end, which lets me declare it `final`. That is safe because it is private and assigned on every path. One consequence: if the field is found but opening it fails, it is no longer kept as a half-usable reference. It becomes null and is treated as unavailable. `setInvincible` then returns early when the field is null. The IllegalAccessException catch stays for whatever remains, and the doc comment says both cases leave the value as it was. The header comment at the top of the class describes the initializer and the helpers, so it needs updating too. It should say that a failed lookup or opening leaves the field null, and that mob-only effects are skipped for other entities.

Here are some concrete cases. Today, `setAI` with a player and `false` throws ClassCastException. Afterwards it returns without touching anything. With a zombie and `false`, the call is `m(true)` both today and afterwards, so mobs behave exactly as before. For `setInvincible(entity, true)` when the field lookup failed at load, today the result is a NullPointerException, and afterwards it is an immediate return. When the field was found and opened, the same `setBoolean` call runs as today, with no change in behaviour. The only case where loading differs is a SecurityException while looking up or opening the field. Today that aborts class initialisation; afterwards the class loads with invincibility disabled.

A few things remain unchanged. `playWorldBorder`, `setPing`, `setInvisible`, `setSilent`, `setGravity` and `calculateMobEXPDrops` act on members every handle has, or do nothing at all, so they need no change. I am not adding a fallback for invincibility, because nothing already used here offers another way to set it on this version. No public signature changes, and the static instance the adapter creates is built exactly as before.

A test should call `setAI` with a non-mob entity and expect no exception, and with a mob expect the no-AI flag to be the negation of the value passed. For invincibility, a test running against a server entity class without the field should get a no-op rather than a NullPointerException. With the field present, the flag should read back as the value set.

@@ -2,7 +2,9 @@
  * Applies player and entity effects on the v1_9_R2 server by casting Bukkit objects to their
  * CraftBukkit types, then calling server methods or writing fields on the handles. The static
  * initializer looks up the Entity field invulnerable once by reflection and opens it for
- * setInvincible. playWorldBorder builds a border and sends it as a packet to that one player
+ * setInvincible; if the lookup or the opening fails, the field stays null and setInvincible
+ * does nothing. Effects that only exist on mobs, such as setAI, are skipped for other entities.
+ * playWorldBorder builds a border and sends it as a packet to that one player
  * rather than changing the world.
  */
 package gg.cytevo.internal.v1_9_r2.nms;
@@ -24,13 +26,19 @@
 import org.bukkit.entity.Player;
 
 public final class NMSUtils implements InternalNMSVersion {
-  private static Field invulnerableField;
+  private static final Field invulnerableField;
 
   static {
+    Field field = null;
     try{
-      invulnerableField = net.minecraft.server.v1_9_R2.Entity.class.getDeclaredField("invulnerable");
-      invulnerableField.setAccessible(true);
-    }catch (NoSuchFieldException e){}
+      field = net.minecraft.server.v1_9_R2.Entity.class.getDeclaredField("invulnerable");
+      field.setAccessible(true);
+    }catch (NoSuchFieldException e){
+      field = null;
+    }catch (SecurityException e){
+      field = null;
+    }
+    invulnerableField = field;
   }
 
   /**
@@ -62,9 +70,16 @@
     ((CraftEntity)entity).getHandle().setInvisible(value);
   }
 
+  /**
+   * Only mobs carry an AI flag; for any other entity, such as a player or a dropped item, this
+   * does nothing.
+   */
   public void setAI(Entity entity, boolean value){
-    // m(boolean) sets the no-AI flag, hence the negation
-    ((EntityInsentient) ((CraftEntity)entity).getHandle()).m(!value);
+    net.minecraft.server.v1_9_R2.Entity handle = ((CraftEntity)entity).getHandle();
+    if(handle instanceof EntityInsentient){
+      // m(boolean) sets the no-AI flag, hence the negation
+      ((EntityInsentient) handle).m(!value);
+    }
   }
 
   public void setGravity(Entity entity, boolean value){
@@ -76,10 +91,14 @@
   }
 
   /**
-   * Sets the reflected field on the entity's handle; an IllegalAccessException is caught and
-   * ignored, which leaves the value as it was.
+   * Sets the reflected field on the entity's handle. Does nothing when the field could not be
+   * looked up or opened as the class loaded; an IllegalAccessException is caught and ignored.
+   * Either way the value is left as it was.
    */
   public void setInvincible(Entity entity, boolean value){
+    if(invulnerableField == null){
+      return;
+    }
     try {
       invulnerableField.setBoolean(((CraftEntity) entity).getHandle(), value);
     }catch(IllegalAccessException e){}
